The overlay drawing in SelectAnimationLinearLayout does the same work twice on every frame. Both paints get the same fill style and the same colour, and the colour string is parsed again each time. The fade alpha is computed once per paint. The whole-canvas rectangle is also filled field by field. Please tidy this so the per-frame logic is short and shows only what changes over time. The animation must look exactly as it does now.

Right now `drawSelectAnimation` runs on every frame while `bAnimation` is set, and each call rebuilds state that never changes. Both `circlePaint` and `ractPaint` get `Paint.Style.FILL` and `Color.parseColor("#d7d9e1")`, which is four setter calls and two string parses per frame. The fade value `(500 - (int) Math.abs(gap - 500))/7` is written out twice, once per paint. The rectangle is filled by four separate field assignments. The paints and rectangle are also set up before the `gap>1000` check, so on the final pass they are prepared and then never used. The duplication makes the method hard to read and hides the only parts that depend on time: the alpha and the radius.

I will move the constant setup to construction time. A private static `OVERLAY_COLOR` holds the parsed colour, and a small private static factory returns a FILL paint in that colour. Both paint fields are initialised from the factory. Their names and package-private visibility stay the same, because other code in the package probably touches the animation fields (nothing in this class sets `startTime` or `bAnimation` to true).

In the method, the end check comes first and returns early. After that, width and height are read once, the alpha is computed once into a local and applied to both paints, and the rectangle is set with `thisRect.set(0, 0, width, height)`. I considered dropping `thisRect` and calling the `drawRect` overload that takes coordinates. I keep the field because it is package-visible and costs nothing.

One thing needs care. In the old code, `setColor` ran every frame before `setAlpha` and reset the alpha to opaque. Now the colour is set only once. That is still correct because `setAlpha` is called on every frame that draws, right before drawing, so each frame uses the same alpha as before.

The one state difference is after the end. The old code still called `setAlpha` when gap exceeded 1000, with a slightly negative value, and then drew nothing. The new code skips that call. The paints are not used again before the next run sets their alpha, so nothing visible changes. `dispatchDraw` still calls `invalidate` after this method, so the extra pass that ends the loop remains.

Here are two example frames. At gap 250 the old and new code both give alpha (500 - 250)/7 = 35 on both paints, fill the full canvas, and draw a circle of radius width × 0.125 at the centre. At gap 1200 both versions clear `bAnimation` and draw nothing. The only difference at 1200 is that the old code first set the paints' style, colour and alpha and filled the rectangle, none of which it used. A test should check the alpha at 0, 500 and 1000 ms (0, 71, 0), the radius at 1000 ms (half the width), and that no drawing happens and the flag clears once gap passes 1000.

@@ -30,8 +30,17 @@
 	public SelectAnimationLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
-	Paint circlePaint = new Paint();
-	Paint ractPaint = new Paint();	
+	private static final int OVERLAY_COLOR = Color.parseColor("#d7d9e1");
+
+	private static Paint createOverlayPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(OVERLAY_COLOR);
+		return paint;
+	}
+
+	Paint circlePaint = createOverlayPaint();
+	Paint ractPaint = createOverlayPaint();
 	Rect thisRect = new Rect();
 	long startTime;
 	boolean bAnimation = false;
@@ -58,31 +67,27 @@
 	public Canvas drawSelectAnimation(Canvas canvas) {
 		long gap = System.currentTimeMillis() - startTime;
 
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setColor(Color.parseColor("#d7d9e1"));
-
-		ractPaint.setStyle(Paint.Style.FILL);	
-		ractPaint.setColor(Color.parseColor("#d7d9e1"));
-		
-		thisRect.top = 0;
-		thisRect.left = 0;
-		thisRect.right = canvas.getWidth();
-		thisRect.bottom = canvas.getHeight();
-
-		// 500ms 에서 가장 진하고 1000ms 에 사라진다
-		ractPaint.setAlpha((500 - (int) Math.abs(gap - 500))/7);
-		// Alpha rises from 0 at 0 ms to 500/7 = 71 of 255 at 500 ms, then falls back to 0 at 1000
-		// ms.
-		circlePaint.setAlpha((500 - (int) Math.abs(gap - 500))/7);
 		if(gap>1000){
 			// Past 1000 ms nothing is drawn and the flag is cleared; the invalidate already called
 			// in dispatchDraw gives one more pass, which draws nothing.
 			bAnimation = false;
-		}else{
-			canvas.drawRect(thisRect, ractPaint);
-			// The radius is width times gap/2000, so it reaches half the width at 1000 ms.
-			canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight() / 2, canvas.getWidth() * (gap / 2000f), circlePaint);
+			return canvas;
 		}
+
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// 500ms 에서 가장 진하고 1000ms 에 사라진다
+		// Alpha rises from 0 at 0 ms to 500/7 = 71 of 255 at 500 ms, then falls back to 0 at 1000
+		// ms.
+		int alpha = (500 - (int) Math.abs(gap - 500))/7;
+		ractPaint.setAlpha(alpha);
+		circlePaint.setAlpha(alpha);
+
+		thisRect.set(0, 0, width, height);
+		canvas.drawRect(thisRect, ractPaint);
+		// The radius is width times gap/2000, so it reaches half the width at 1000 ms.
+		canvas.drawCircle(width/2, height / 2, width * (gap / 2000f), circlePaint);
 
 
 
